The rule for when beacon monitoring starts lives in two places in the browse screen: once when the beacon service connects and again on every resume. Both read IN_STORE_OFFERS and call startMonitoring through BeaconServiceHolder, but they are written slightly differently. Only one of them checks that the holder has a service. The rule should be written once, so both paths behave the same and stay in step when it changes.

Today the connection callback stores the bound service in BeaconServiceHolder. It then checks the IN_STORE_OFFERS preference and, if it is set, calls startMonitoring on whatever the holder returns. onResume runs almost the same test: it requires the holder to be non-null and the preference to be set before it calls startMonitoring on the holder. The comment in onResume even says "as on connecting", so the two are meant to be one rule. They are written twice anyway, and the wording differs. The connect path skips the null check because it has just set the holder. The resume path needs the check because the holder stays null until the service first connects, which needs bindBeaconService. If someone later adds a condition to one copy, such as a Bluetooth check, the other copy will silently keep the old behaviour.

I want a single private method in the activity that reads the holder once, checks it for null and checks IN_STORE_OFFERS, then calls startMonitoring. Both the anonymous ServiceConnection and onResume call it. An inner class can call a private method of the enclosing activity directly, so the callback does not need to change shape. I considered leaving the connect path as it is and sharing only the preference test. That still leaves two call sites that each decide how to reach the service. I also considered calling startMonitoring on the local beaconService field in the callback. That would drift away from onResume, which can only go through the holder. Going through the holder in both places keeps one source of truth.

The behaviour stays the same in the normal cases. Suppose IN_STORE_OFFERS is true and the service connects. Before, the holder is set and startMonitoring runs once. After, the helper finds the same non-null service and calls startMonitoring once. Now suppose the activity resumes before any binding, with IN_STORE_OFFERS true. Before, the null check short-circuits and nothing happens. After, the helper's null check does the same. If IN_STORE_OFFERS is false, neither path starts monitoring, now or before.

One edge case does shift. If the binder ever handed back a null service, the old connect path would throw on getBeaconService().startMonitoring(). The helper quietly skips it instead. getService probably never returns null, so I accept that. The order of reads in the connect path also changes slightly: the holder is now read before the preference. Both reads have no side effects, so that order does not matter. The comments that describe the duplicated checks have to move with them. The note about the holder staying null until the first connection belongs on the helper now. The line in the connect path saying monitoring is "not started here" is no longer accurate, because the decision happens in the helper.

A test should pin both paths to the same outcome. With a fake service in BeaconServiceHolder and IN_STORE_OFFERS true, onResume should call startMonitoring exactly once. With the preference false, it should not be called. With an empty holder, onResume should not throw and should start nothing. Simulating onServiceConnected with a binder should set the holder and start monitoring only when the preference is on.

@@ -72,10 +72,8 @@
             // holding this connection.
             BeaconServiceHolder.setBeaconService(beaconService);
             // Without the IN_STORE_OFFERS preference the service stays bound, but monitoring is
-            // not started here.
-            if (Preferences.getBoolean(Preferences.PreferenceKey.IN_STORE_OFFERS)) {
-                BeaconServiceHolder.getBeaconService().startMonitoring();
-            }
+            // not started.
+            startBeaconMonitoringIfEnabled();
             isServiceBound = true;
         }
 
@@ -166,14 +164,22 @@
             Preferences.putBoolean(Preferences.PreferenceKey.JUST_FINISHED_REDEMPTION, false);
         }
 
-        // The holder stays null until the service first connects, which needs bindBeaconService.
         // As on connecting, monitoring starts only when IN_STORE_OFFERS is set.
-        if (BeaconServiceHolder.getBeaconService() != null
-                && Preferences.getBoolean(Preferences.PreferenceKey.IN_STORE_OFFERS)) {
-            BeaconServiceHolder.getBeaconService().startMonitoring();
-        }
+        startBeaconMonitoringIfEnabled();
 
         BeamedClipsHelper.restorePendingBeam();
+    }
+
+    /**
+     * Starts monitoring on the service in BeaconServiceHolder when IN_STORE_OFFERS is set. The
+     * holder stays null until the service first connects, which needs bindBeaconService; nothing
+     * is started then.
+     */
+    private void startBeaconMonitoringIfEnabled() {
+        BeaconService service = BeaconServiceHolder.getBeaconService();
+        if (service != null && Preferences.getBoolean(Preferences.PreferenceKey.IN_STORE_OFFERS)) {
+            service.startMonitoring();
+        }
     }
 
     private void handleNearbyPromos(User user) {
